When someone refuses the permission that scanning a device needs, the scan screen only shows a short failure text, every time. Once Android stops showing its permission dialog, that text is a dead end: asking again fails the same way and nothing says where to go. A refusal that follows an earlier one, even from a previous visit or app start, should tell the user to allow the permissions in the app settings and take them to this app's settings page. A first refusal should keep today's message, and a grant should make the next refusal count as a first one.

Today requestPermissions hands two callbacks to PermissionUtil.launchCamera. Success calls mRootView.showLoading(), and failure calls mRootView.showMessage("Request permissons failure"). The failure callback has no memory and takes no account of how often the user has said no. That is fine for a first refusal, because the next request brings up the system dialog again. It is not fine once the system treats the refusal as final, because the request then fails without a dialog and the same text is all the user ever gets. The only remaining way to grant the permission is the app's page in the system settings, and nothing here points to it.

The ideal signal would be whether the refusal is permanent, but the callback takes no arguments and the only Context the presenter keeps in a field is an Application, whereas the platform's rationale check needs an Activity. Widening the view contract for that would reach into other files. Whether a refusal follows an earlier one is a good substitute: recent Android versions treat a second refusal as final, and on older ones a second refusal is still a reasonable moment to offer the settings page.

The memory has to outlive the presenter. It is activity scoped, and the screen probably asks once when it opens, so a counter in a field would start at zero on every visit and never reach the second refusal. The system's own decision also survives a restart of the app. I therefore keep one boolean in a private SharedPreferences file of its own, reached through mApplication, which is already injected. Clearing the app data removes the boolean and normally resets the permission too, so the two stay roughly in step.

Two sequences show the effect. A user refuses on the first visit, comes back and refuses again, or is refused without a dialog. Under the present lines both visits show "Request permissons failure" and stop. Under the new ones the first visit shows that text and stores true; the second finds true, shows "Please allow the permissions for scanning in the app settings" and opens the settings page. If the user refuses, then grants, then later revokes and refuses once more, the grant has stored false, so that last refusal gets the plain text again instead of a jump to settings.

For opening the page I start the intent from mApplication. The view probably has a way to launch activities as well, but I would have to check how this screen implements it, while starting from the application context only needs FLAG_ACTIVITY_NEW_TASK. The package URI is built from mApplication.getPackageName(), so nothing is hard coded. The platform warns that a matching settings activity may not exist on every device, so I catch ActivityNotFoundException. The message goes out before the intent, so in that rare case the user still knows where to go.

I leave the wording of the first message alone, misspelling included, since changing it is not part of this need. The new message speaks of permissions rather than the camera alone, because launchCamera probably asks for storage access too, and a refusal of either would arrive in the same callback. The comments that say the callbacks only update the view stop being true, so they have to change along with the class header.

One thing still has to be checked in the screen: if it calls requestPermissions each time it resumes, returning from settings without granting would send the user straight back there. I expect it asks on creation or on a tap, where this cannot happen. The constructor keeps its parameters, so the generated factory that calls new ScanAddDevicePresenter( is not affected.

Tests should pin down that a first refusal shows the old text and starts no activity, that a refusal from a fresh presenter over the same preferences shows the new text and starts the details intent with this app's package, that a grant still shows loading and clears the memory, and that a missing settings activity does not crash.

@@ -1,11 +1,19 @@
 /*
  * Asks for camera permission through PermissionUtil, using the view's RxPermissions and the
  * injected error handler. It reports the outcome back to the view: a loading indicator on success
- * and a message on failure. The injected helpers are held in fields and cleared in onDestroy.
+ * and a message on failure. A refusal is remembered across visits, and one that follows an earlier
+ * refusal also opens the system settings page of this app. The injected helpers are held in fields
+ * and cleared in onDestroy.
  */
 package com.renvifen.yunkongAndroid.mvp.presenter.device;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,6 +28,9 @@
 
 @ActivityScope
 public class ScanAddDevicePresenter extends BasePresenter<ScanAddDeviceContract.Model, ScanAddDeviceContract.View> {
+    private static final String PREFS_NAME = "scan_add_device";
+    private static final String KEY_PERMISSION_REFUSED = "permission_refused";
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -48,21 +59,48 @@
 
 
     /**
-     * The view must supply its RxPermissions. Either callback below only updates the view.
+     * The view must supply its RxPermissions. A refusal that follows an earlier one leads the user
+     * to the app settings, because the system may no longer show its permission dialog by then.
      */
     public void requestPermissions() {
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // Success only shows the loading indicator. Nothing else is started from this
-                // presenter.
+                // Forget earlier refusals, so that the next one counts as the first again.
+                setPermissionRefused(false);
                 mRootView.showLoading();
             }
 
             @Override
             public void onRequestPermissionFailure() {
-                mRootView.showMessage("Request permissons failure");
+                if (getPreferences().getBoolean(KEY_PERMISSION_REFUSED, false)) {
+                    mRootView.showMessage("Please allow the permissions for scanning in the app settings");
+                    openAppSettings();
+                } else {
+                    setPermissionRefused(true);
+                    mRootView.showMessage("Request permissons failure");
+                }
             }
         }, mRootView.getRxPermissions(), mErrorHandler);
     }
+
+    private SharedPreferences getPreferences() {
+        return mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void setPermissionRefused(boolean refused) {
+        getPreferences().edit().putBoolean(KEY_PERMISSION_REFUSED, refused).apply();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mApplication.getPackageName(), null));
+        // Needed because the page is started from the application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mApplication.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The message already shown tells the user where to go.
+        }
+    }
 }
